When the comparison model cannot be built, the failure tells the user almost nothing. If the other instance file is missing or unreadable, a bare RuntimeException with no message and no cause is thrown, so the path and the underlying I/O error are lost. If storing a context or a fact fails, the error carries no hint of which context, element or source file caused it. Failures should name the file involved and, for storage problems, the context id or element label and where it came from. The original exception should stay attached as the cause.

fillComparingModel empties both comparison tables and then opens the other instance with a FileInputStream wrapped in a BufferedInputStream inside try-with-resources. The anonymous XbrlXmlParser is constructed inside that block and does all its work there. Any IOException that reaches the catch, whether from opening the file or from closing the stream, is replaced by throw new RuntimeException(). That exception has no message and no cause. Whoever gets it, whether a log or the comparing service that calls fillComparingModel, learns only that something went wrong. They cannot tell whether the path was wrong, the file was a directory, permissions were missing or the read broke halfway.

The FileInputStream constructor reports the common cases (a file that does not exist, a directory, a file that cannot be opened) as FileNotFoundException. That is a subclass of IOException, so I can catch it in its own clause ahead of the general one and give it a message that says exactly that, together with otherXbrlInstance. The general IOException clause then covers everything else, such as a failure while closing, with a "failed to read" message and the same path. In both clauses the original exception goes in as the cause, so the stack trace keeps the operating system's reason.

I keep the thrown type as RuntimeException rather than moving to UncheckedIOException or a checked exception. The method signature declares only IncompatibleSchemaRefException, and the caller simply calls fillComparingModel, so a new checked exception would break it. Spring's default rules roll back on unchecked exceptions, and the existing comment says the rollback undoes the deletes. That behaviour stays, and the comment only needs to say that the path and cause are now kept.

The second gap is in the callbacks. Each XbrlContextComp and XbrlValueComp is saved the moment it is built. If a save fails, the exception climbs out through the parser with nothing that identifies the record. Likely causes are a value too long for its column, a constraint violation, or something the repository layer rejects. For a large instance that makes the fault very hard to find. The callback parameters already hold what is needed. processXbrlContext receives fileName and rowNumber, and the context id comes from xbrlContext.getXbrlContextId().getContextId(). processXbrlValue receives contextId and fileName, and the element label comes from xbrlValue.getXbrlValueId().getElementLabel(). I wrap only the repository save in each callback and re-throw a RuntimeException whose message names these, with the original as cause.

I considered wrapping the whole body of processXbrlContext, scenario parsing included. That would re-indent most of the method for little gain, and the parser may already report its own position. I leave positionInfo out of the value message because I don't know whether its string form is meaningful. NotFoundException is not caught, so the checked exception processXbrlValue declares still reaches the parser unchanged.

There is one visible difference beyond the messages. A storage exception from a save now arrives wrapped in a plain RuntimeException instead of as its own type, with the original available through getCause. It is still unchecked, so the REQUIRES_NEW transaction still rolls back. rowNumber is an Integer and may be null, in which case the message simply reads "row null". That is acceptable for a diagnostic.

Take a path /data/other.xml that does not exist. Today the caller gets a RuntimeException whose getMessage() is null and whose getCause() is null. Afterwards it gets "Other XBRL instance file not found or not readable: /data/other.xml", with the FileNotFoundException as cause. For a save failure on a context with id "ctx_12" at row 40 of other.xml, the message becomes "Failed to store comparison context 'ctx_12' from other.xml (row 40)". For a fact of element label "ifrs:Revenue" in context "ctx_12", it becomes "Failed to store comparison value 'ifrs:Revenue' for context 'ctx_12' from other.xml". Both carry the repository's exception as cause.

A test should call fillComparingModel with a path that does not exist and check the message text, the FileNotFoundException cause, and that the tables kept their earlier rows after rollback. A second test with a mocked XbrlValueCompRepository that throws on save should check that the message contains the element label and context id and that getCause() is the mocked exception. The one new import is java.io.FileNotFoundException.

@@ -9,6 +9,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -113,7 +114,13 @@
                     xbrlContextComp.setPeriodType(xbrlContext.getPeriodType());
                     xbrlContextComp.setDimensionsHash(xbrlContext.getDimensionsHash());
                     xbrlContextComp.setDimensions(xbrlContext.getDimensions());
-                    xbrlContextCompRepository.save(xbrlContextComp);
+                    try {
+                        xbrlContextCompRepository.save(xbrlContextComp);
+                    } catch (RuntimeException e) {
+                        throw new RuntimeException("Failed to store comparison context '"
+                                + xbrlContext.getXbrlContextId().getContextId() + "' from " + fileName
+                                + " (row " + rowNumber + ")", e);
+                    }
                 }
 
                 // Units and footnotes are not part of the comparison model, so these callbacks do
@@ -138,13 +145,23 @@
                     xbrlValueComp.setElementLabel(xbrlValue.getXbrlValueId().getElementLabel());
                     xbrlValueComp.setXbrlContextId(contextId);
                     xbrlValueComp.setValue(xbrlValue.getValue());
-                    xbrlValueCompRepository.save(xbrlValueComp);
+                    try {
+                        xbrlValueCompRepository.save(xbrlValueComp);
+                    } catch (RuntimeException e) {
+                        throw new RuntimeException("Failed to store comparison value '"
+                                + xbrlValue.getXbrlValueId().getElementLabel() + "' for context '" + contextId
+                                + "' from " + fileName, e);
+                    }
                 }
             };
+        } catch (FileNotFoundException e) {
+            // A missing or unreadable file becomes an unchecked exception naming the path and keeping
+            // the cause; under Spring's default rollback rules it undoes the new transaction,
+            // including the deletes above.
+            throw new RuntimeException("Other XBRL instance file not found or not readable: " + otherXbrlInstance, e);
         } catch (IOException e) {
-            // A missing or unreadable file becomes an unchecked exception, which under Spring's
-            // default rollback rules undoes the new transaction, including the deletes above.
-            throw new RuntimeException();
+            // Any other I/O failure is reported the same way, with the path and the original cause.
+            throw new RuntimeException("Failed to read other XBRL instance file: " + otherXbrlInstance, e);
         }
     }
 }
